Saving an object whose embedded relationship field has no child table fails. A one-to-many field (collection type 20) is rejected as an unsupported collection type. A parent-child field (type 24) counts as a list and is sent to the reference-list wrapper as if it were a plain list. Relationships only save correctly when the field happens to declare a child table, yet the related objects never use that table.

Relationship fields should save the same way with or without a child table. The save code should also name its collection type codes instead of repeating bare numbers.

`valueToSave` turns a field's cached `Dataholder` into whatever the SQL parser should receive. It can also write the value out directly and return null, or return `UNCHANGED` when the value cannot be saved yet. The persistent object's save loop calls it once per field with the cached value and then acts on the result. The method dispatches on `field.getCollectionType()`. It compares against the bare numbers 128, 16, 8, 20, 24 and 1, and uses -10 as the read-only column marker. A comment and `isTypeList` explain what each number means.

Embedded relationships, the codes 20 and 24, are handled in only one place: inside the branch guarded by `tableName != null`. There the code fetches this object's id and returns `UNCHANGED` if it is null. It then casts the collection to `RelationshipObject` and hands `asList()` to `saveOMRelationship` or `savePCRelationship`. Neither helper uses `tableName` at all. `saveOMRelationship` points each related object's inverse field at this object and saves it. `savePCRelationship` does the same through the related class's parent field. The relationship lives on the other side, so whether this field declares a child table should not matter.

When the field has no child table, control falls through to the element-type branches, and the result depends on the code. Take a code-20 field with element type "PERSISTENT". `isTypeList(20)` is false because 20 has no bit 8, and `cType == 1` is false, so the caller gets a CacheException with the text "Unsupported collection type: 20". A code-24 field is worse. `isTypeList(24)` is true, so the value is cast to `List` and passed to `wrapRefList`. That value is probably a `RelationshipObject`, which would give a ClassCastException. Even if the cast succeeded, the relationship would be written as a reference list into this object's own row, which is not where it belongs.

The fix is to recognise the two relationship codes before the child-table question is asked. I give them their own branch, next to the two stream codes, that does what the child-table branch already did for them. It calls a new private helper that takes the field, the code, the collection and the `isReferenced` flag. The helper returns `UNCHANGED` when `getId()` is null. Otherwise it casts the collection to `RelationshipObject`, calls the matching existing helper with `asList()`, and returns null. With that in place, the child-table branch only handles lists and arrays, and its 20 and 24 arms go away.

I keep the id check inside the relationship path, not only in the child-table path, for a concrete reason. Both existing helpers store `new Dataholder(this)` on the related object and then save it. When that object saves its reference field, it looks at this object's id and saves this object again if the id is null. Probably that would recurse back into the save that is in progress. Deferring with `UNCHANGED` until the owner has an id is what the child-table branch already does, and the javadoc of `valueToSave` already promises it. I only widen that promise to cover relationships as well as collections.

One alternative is to fix the element-type branches so they cope with relationship codes. That would mean adding 20 and 24 checks three times, once each for PERSISTENT, SERIAL and DATATYPE. It would also keep pretending that a relationship's element type decides how it is stored, which it does not. Another alternative is to change `isTypeList` so 24 no longer counts as a list. But `QuickPersistentObject` calls `isTypeList` together with a child table when it loads collections, and changing the meaning of a protected helper under it is out of scope. Dispatching on the two codes before anything else leaves both helpers untouched.

The same reason keeps `isTypeRelationship` as it is. Its comment already admits that the character stream code 16 passes that test. Because it is protected and used by the persistent object's loading code, changing its result would be a separate behaviour change. In the new dispatch the relationship branch compares exactly against 20 and 24. Code 16 is tested first as a character stream, so the save path never meets that ambiguity.

The bare numbers were what hid this bug: 24 looked like "a list" to one test and "a relationship" to another. I am introducing protected static final constants next to `UNCHANGED` for the read-only column marker and for array, list, character stream, one-to-many, parent-child and binary stream. Each gets a short javadoc. They are protected so subclasses can use them. Their values are exactly the numbers used today, so nothing stored or sent to the server changes. Every comparison in `valueToSave` then uses the names: the -10 check, the stream checks, the child-table dispatch and the three `cType == 1` array checks.

Some comments become stale. The comment above the stream checks claims that every other non-zero code is a collection, which is no longer the whole story. The comment above the first `isTypeList` call says both 8 and 24 count as lists "here". That stops being true once 24 is diverted earlier, so it should say that only plain list codes reach that point. The `-10` comment should refer to the constant.

For the edge cases, compare the same two fields before and after. A code-20 field on an object with id "5" and child table set calls `saveOMRelationship` and returns null, exactly as before. The same field with no child table currently throws "Unsupported collection type: 20". With the change it goes through `saveOMRelationship` and returns null. A code-24 field with no child table on an object without an id currently reaches the `List` cast. With the change it returns `UNCHANGED` without touching the collection, and the save loop probably writes it on a later pass once the id exists.

Relationship fields with a child table and a null id still get `UNCHANGED`. Child-table fields with an unknown code and a null id still get `UNCHANGED` before the unsupported-type exception could fire, because the id check still comes first in that branch. I add no null check on the relationship value. The child-table branch never had one, and changing that is not part of this task.

The work changes slightly for relationship fields: `holder.getCollection()` is still read before the id check, as an argument to the new helper, and `field.getChildTable()` is no longer consulted for them. Neither call has visible side effects in this method. Streams, plain collections and references take the same route as before, with the same results and the same messages.

A test should cover four cases. A code-20 field without a child table on a saved owner should reach every related object with its inverse set and return null. A code-24 field without a child table should return `UNCHANGED` for an unsaved owner and never reach `wrapRefList`. A code-8 child-table field should still go to `saveChildList`. A code-1 field with element type "SERIAL" should still go to `wrapSerialArray`. A check that each new constant equals its old literal guards the stored format.

@@ -28,6 +28,29 @@
    *{@link com.selberix.jdbc.QuickStatement#UNCHANGED_OBJECT}*/
   protected static Object UNCHANGED = QuickStatement.UNCHANGED_OBJECT;
 
+  /** value of {@link QuickCacheField#getColumnIndexForGet()} that marks a field
+   * which is only read and never saved */
+  protected static final int READ_ONLY_COLUMN = -10;
+
+  /** collection type code of an array,
+   * see {@link QuickCacheField#getCollectionType()} */
+  protected static final int COLLECTION_ARRAY = 1;
+
+  /** collection type code of a list */
+  protected static final int COLLECTION_LIST = 8;
+
+  /** collection type code of a character stream */
+  protected static final int CHARACTER_STREAM = 16;
+
+  /** collection type code of a one to many relationship in an embedded object */
+  protected static final int RELATIONSHIP_ONE_TO_MANY = 20;
+
+  /** collection type code of a parent child relationship in an embedded object */
+  protected static final int RELATIONSHIP_PARENT_CHILD = 24;
+
+  /** collection type code of a binary stream */
+  protected static final int BINARY_STREAM = 128;
+
   /** class this object comes from */
   protected QuickCacheClass mClass;
 
@@ -296,15 +319,15 @@
    * @param isReferenced true - if object must be saved by reference,
    *        false - in other case
    * @return value to be passed to the parser, null if nothing is to be saved
-   *        or UNCHANGED if the collection can not be saved yet
+   *        or UNCHANGED if the collection or relationship can not be saved yet
    * @throws CacheException
    */
   protected Object valueToSave(QuickCacheField field, Object dataHolObj, boolean isReferenced)
       throws CacheException
     {
-        // -10 marks a field that is only read, never saved
+        // READ_ONLY_COLUMN marks a field that is only read, never saved
         if (dataHolObj == null || dataHolObj.equals(UNCHANGED)
-          || field.getColumnIndexForGet() == -10)
+          || field.getColumnIndexForGet() == READ_ONLY_COLUMN)
         {
             return null;
         }
@@ -313,15 +336,21 @@
         Object result = holder.getObject();
 
         int cType = field.getCollectionType();
-        // Code 128 is a binary stream and 16 a character stream; any other non-zero code is a
-        // collection.
-        if (cType == 128)
+        // BINARY_STREAM and CHARACTER_STREAM are streams, the two relationship codes are saved
+        // through the related objects and any other non-zero code is a collection.
+        if (cType == BINARY_STREAM)
         { // binary stream
             result = db.wrapBinaryStream( ((QuickStreamObject) result).getInForSetting());
         }
-        else if (cType == 16)
+        else if (cType == CHARACTER_STREAM)
         { // character stream
             result = db.wrapCharacterStream( ( (QuickReaderObject) result).getInForSetting());
+        }
+        else if (cType == RELATIONSHIP_ONE_TO_MANY || cType == RELATIONSHIP_PARENT_CHILD)
+        {
+            // an embedded relationship is kept on the related objects, so it is saved
+            // the same way whether or not the field has a child table
+            return saveRelationship(field, cType, holder.getCollection(), isReferenced);
         }
         else if (cType != 0)
         {
@@ -337,19 +366,11 @@
                     return UNCHANGED;
                 }
                 // if child table specified - use separate table for collections
-                if (cType == 8)
+                if (cType == COLLECTION_LIST)
                 { // list
                     db.saveChildList(tableName, id.toString(), (List)value, isReferenced);
                 }
-                else if (cType == 20)
-                { // one to many relationship in embedded object
-                    saveOMRelationship(field, ( (RelationshipObject) value).asList(), isReferenced);
-                }
-                else if (cType == 24)
-                { // parent child in embedded object
-                    savePCRelationship(( (RelationshipObject) value).asList(), isReferenced);
-                }
-                else if (cType == 1)
+                else if (cType == COLLECTION_ARRAY)
                 { // array
                     db.saveChildArray(tableName, id.toString(), (Map)value, isReferenced);
                 }
@@ -362,12 +383,13 @@
             }
             else if ("PERSISTENT".equals(field.getElementType())) // non-serial persistent objects
             {
-                // A list is any code with bit 8 set, so both 8 and 24 count as lists here.
+                // A list is any code with bit 8 set; the parent child code 24 was saved as a
+                // relationship above, so only plain lists arrive here.
                 if (isTypeList(cType))
                 {
                     result = db.wrapRefList((List) value);
                 }
-                else if (cType == 1)
+                else if (cType == COLLECTION_ARRAY)
                 {
                     result = db.wrapRefArray((Map) value);
                 }
@@ -382,7 +404,7 @@
                 {
                     result = db.wrapSerialList((List) value);
                 }
-                else if (cType == 1)
+                else if (cType == COLLECTION_ARRAY)
                 {
                     result = db.wrapSerialArray((Map) value);
                 }
@@ -397,7 +419,7 @@
                 {
                     result = db.wrapPrimList((List) value);
                 }
-                else if (cType == 1)
+                else if (cType == COLLECTION_ARRAY)
                 {
                     result = db.wrapPrimArray((Map) value);
                 }
@@ -446,6 +468,32 @@
     }
 
     // helpers for embedded objects
+
+    /** saves an embedded relationship through the objects on its other side;
+     * the relationship is not stored in the row of this object, so it is saved
+     * the same way whether or not the field has a child table
+     * @param field relationship field of this object
+     * @param cType RELATIONSHIP_ONE_TO_MANY or RELATIONSHIP_PARENT_CHILD
+     * @param value the relationship collection
+     * @param isReferenced true - if objects must be saved by reference
+     * @return null if the related objects were saved or UNCHANGED if this
+     *        object has no id yet and the relationship can not be saved yet
+     * @throws CacheException
+     */
+    private Object saveRelationship(QuickCacheField field, int cType, Object value,
+                                    boolean isReferenced) throws CacheException {
+        // The related objects point back at this object, so it must have an id first.
+        if (getId() == null) {
+            return UNCHANGED;
+        }
+        List vals = ( (RelationshipObject) value).asList();
+        if (cType == RELATIONSHIP_ONE_TO_MANY) {
+            saveOMRelationship(field, vals, isReferenced);
+        } else {
+            savePCRelationship(vals, isReferenced);
+        }
+        return null;
+    }
 
     /** used in case of embedded parent -> child relationship
      * @throws CacheException
